The size supplier for an effect container answers for one kind of child at a time. Nothing reports how many effect children the container holds in all. A caller that wants that figure must build 30 suppliers and add up their results. It also has to know that the 30th kind is reached only through the fall-through branch. The class comments admit this gap. We want a documented way to ask one supplier for the combined count of all 30 kinds. The total must still be read from the container on every call, never cached.

Today `get()` switches on the `selector` fixed at construction. Each value from 0 to 28 maps to exactly one `sizeOf*Array` call on the `CTEffectContainerImpl`. Every other value goes to the default branch, which returns `sizeOfAlphaModFixArray()`. The result is boxed with `Integer.valueOf`, and nothing is kept between calls.

The gap is that the supplier only ever counts one kind. The comment above case 8 says so: selector 8 counts generic effect children, not all kinds, and "a total would need all 30 selectors to be summed". That summing is awkward for a caller. It needs 30 suppliers, and it must pick some value that reaches the default branch for alpha-mod-fix. Then it adds 30 boxed results. It is easy to get wrong, and the class that already knows the mapping is the right place to do it.

I want one reserved selector that means "all kinds". I will expose it as a public constant, `ALL_KINDS`, so callers never hard-code the number. I will add a small static factory, `ofAllKinds`, that builds a supplier with that selector. The public constructor and fields stay as they are, so every existing `new EffectContainerSizeSupplier(container, n)` keeps working.

Choosing the value needs care. Values 0 to 28 are taken. The default branch serves alpha-mod-fix, and callers probably pass 29 to reach it, so any value of 29 or above may already be in use for that kind. A negative value is the least likely to be passed on purpose. So `ALL_KINDS` is -1. The one visible difference is that a supplier built with -1 used to return the alpha-mod-fix count and will now return the total. Other negative values, and values past 28, still fall through to alpha-mod-fix exactly as before. The comments that promise "including negatives" need adjusting to say so.

In `get()` I check for `ALL_KINDS` before the switch and return early. Folding it into the switch as a `case -1` would also work. But the switch is a flat table of one-kind reads that all share the `sizeOfRelOffArray` local. An early return keeps the special meaning visible at the top of the method, and it leaves the 29 numbered cases and the default untouched.

For the sum I considered a loop over selectors 0 to 29 that reuses the switch. That would mean pulling the switch into a separate method that takes the kind as a parameter, which rewrites all 30 branches. It would also make the total depend on 29 happening to land in the default branch. Another option is a loop that builds temporary suppliers and unboxes their results, which is wasteful and hard to read. I prefer a private `totalSize()` that adds the 30 `sizeOf*Array` calls directly, in the same order as the switch, with alpha-mod-fix last. Each kind appears once. A reader can hold the list against the switch, and nothing is boxed until the final `Integer.valueOf`.

The sum is plain `int` arithmetic. Child counts in one effect container are small, so overflow is not a real concern. Each call reads the container afresh, which matches the class contract that a count read later reflects children added or removed since construction. The total gets no caching, just as the single-kind counts get none.

An example with a container holding two blur children, one glow child and nothing else. A supplier with selector 16 returns 2 now and after the change. Selector 26 returns 1 both times. Selector -1 today falls to the default and returns the alpha-mod-fix count, which is 0. With the change it returns 2 + 1 = 3. Selector -5 returns 0 before and after, because it still reaches the default branch.

A second example: an empty container gives 0 for every selector, including `ALL_KINDS`. After one alpha-mod-fix child is added, selector 29 and the `ALL_KINDS` supplier built earlier both report 1 on their next `get()`. That shows the total reads live values and counts the default-branch kind.

Several comments have to change with the code. The header comment describes 30 kinds behind one selector, so it gains a sentence about the reserved all-kinds selector. The comment above the switch says every other value, "including negatives", falls through. It must exclude `ALL_KINDS`. The case 8 comment claims a total needs all 30 selectors summed. That is no longer true, so it will point to `ALL_KINDS`. The case 16 comment says each count is taken at call time, and I extend it to cover the total. The default-branch comment says any out-of-range selector gives an alpha-mod-fix count, and it needs the same exception.

The callers that use this class are not known here. They probably pass only the selectors 0 to 29 that map to kinds, so reserving -1 should not change any result they get today. That assumption still has to be checked against whoever builds these suppliers. If something does pass -1 deliberately for alpha-mod-fix, it should move to 29.

Tests should pin several things down. The `ALL_KINDS` supplier should equal the sum of the 30 single-kind suppliers for selectors 0 to 29, on a container with at least one child of several kinds. That comparison also catches a kind missing from or repeated in `totalSize()`. An empty container should give 0. Adding a child after the supplier is built should raise the reported total on the next `get()`. A negative selector other than -1, such as -5, should still return the alpha-mod-fix count. Selector 29 should still return the alpha-mod-fix count.

@@ -1,7 +1,9 @@
 /*
  * A Supplier that reports how many child elements of one kind a CTEffectContainerImpl holds, as a
  * boxed Integer. The kind is set by a selector fixed at construction, and it covers 30 kinds: 29
- * numbered cases plus the default. The container is queried on every get(), so a count read later
+ * numbered cases plus the default. The reserved selector ALL_KINDS asks for the sum over all 30
+ * kinds instead, so one supplier can report the whole effect count of the container.
+ * The container is queried on every get(), so a count read later
  * reflects any children added or removed since construction. Nothing is cached between calls.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
 public final class EffectContainerSizeSupplier implements Supplier {
+    // Selector that makes get() report the total of all 30 kinds rather than one of them. It is
+    // negative so that it cannot clash with the selectors that name a single kind.
+    public static final int ALL_KINDS = -1;
+
     public final int selector;
     public final CTEffectContainerImpl container;
 
@@ -19,13 +25,23 @@
         this.container = cTEffectContainerImpl;
     }
 
+    // Builds a supplier that reports the number of children of every kind in the container.
+    public static EffectContainerSizeSupplier ofAllKinds(CTEffectContainerImpl cTEffectContainerImpl) {
+        return new EffectContainerSizeSupplier(cTEffectContainerImpl, ALL_KINDS);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
+        // The all-kinds selector is handled first, so it never reaches the switch below.
+        if (this.selector == ALL_KINDS) {
+            return Integer.valueOf(totalSize());
+        }
         // One local holds each branch's count, whatever kind the branch reads. The name is only
         // that of the first branch.
         int sizeOfRelOffArray;
         // Each selector from 0 to 28 maps to exactly one sizeOf*Array method. Any other value,
-        // including negatives and values past 28, falls through to the alpha-mod-fix count.
+        // including negatives other than ALL_KINDS and values past 28, falls through to the
+        // alpha-mod-fix count.
         switch (this.selector) {
             // For example, selector 0 returns the number of rel-off children, and it is 0 when
             // there are none.
@@ -53,8 +69,8 @@
             case 7:
                 sizeOfRelOffArray = this.container.sizeOfBiLevelArray();
                 return Integer.valueOf(sizeOfRelOffArray);
-            // Selector 8 counts the generic effect children, not the total of all kinds. A total
-            // would need all 30 selectors to be summed.
+            // Selector 8 counts the generic effect children, not the total of all kinds. The
+            // total is reported by the ALL_KINDS selector instead.
             case 8:
                 sizeOfRelOffArray = this.container.sizeOfEffectArray();
                 return Integer.valueOf(sizeOfRelOffArray);
@@ -79,8 +95,8 @@
             case 15:
                 sizeOfRelOffArray = this.container.sizeOfAlphaReplArray();
                 return Integer.valueOf(sizeOfRelOffArray);
-            // Selector 16 counts blur children only. Each count is taken from the container at
-            // call time.
+            // Selector 16 counts blur children only. Each count, the all-kinds total included, is
+            // taken from the container at call time.
             case 16:
                 sizeOfRelOffArray = this.container.sizeOfBlurArray();
                 return Integer.valueOf(sizeOfRelOffArray);
@@ -120,11 +136,47 @@
             case 28:
                 sizeOfRelOffArray = this.container.sizeOfFillArray();
                 return Integer.valueOf(sizeOfRelOffArray);
-            // The default branch also serves any out-of-range selector, so a wrong selector value
-            // gives a plausible count of alpha-mod-fix children instead of an error.
+            // The default branch also serves any out-of-range selector except ALL_KINDS, so a
+            // wrong selector value gives a plausible count of alpha-mod-fix children instead of
+            // an error.
             default:
                 sizeOfRelOffArray = this.container.sizeOfAlphaModFixArray();
                 return Integer.valueOf(sizeOfRelOffArray);
         }
     }
+
+    // Sums the count of every kind the switch in get() covers: the 29 numbered kinds, in selector
+    // order, and the alpha-mod-fix kind of the default branch. Each is read at call time.
+    private int totalSize() {
+        return this.container.sizeOfRelOffArray()
+                + this.container.sizeOfAlphaOutsetArray()
+                + this.container.sizeOfFillOverlayArray()
+                + this.container.sizeOfAlphaInvArray()
+                + this.container.sizeOfTintArray()
+                + this.container.sizeOfClrChangeArray()
+                + this.container.sizeOfAlphaCeilingArray()
+                + this.container.sizeOfBiLevelArray()
+                + this.container.sizeOfEffectArray()
+                + this.container.sizeOfBlendArray()
+                + this.container.sizeOfGraysclArray()
+                + this.container.sizeOfReflectionArray()
+                + this.container.sizeOfPrstShdwArray()
+                + this.container.sizeOfAlphaFloorArray()
+                + this.container.sizeOfAlphaBiLevelArray()
+                + this.container.sizeOfAlphaReplArray()
+                + this.container.sizeOfBlurArray()
+                + this.container.sizeOfXfrmArray()
+                + this.container.sizeOfInnerShdwArray()
+                + this.container.sizeOfClrReplArray()
+                + this.container.sizeOfContArray()
+                + this.container.sizeOfSoftEdgeArray()
+                + this.container.sizeOfDuotoneArray()
+                + this.container.sizeOfHslArray()
+                + this.container.sizeOfLumArray()
+                + this.container.sizeOfAlphaModArray()
+                + this.container.sizeOfGlowArray()
+                + this.container.sizeOfOuterShdwArray()
+                + this.container.sizeOfFillArray()
+                + this.container.sizeOfAlphaModFixArray();
+    }
 }
